The item tracker decides when to recount by counting render calls: it rebuilds its rows on the first render and then on every 20th one. How fresh the counts are therefore depends on the frame rate. At high frame rates it rescans the whole inventory several times a second, and at low frame rates the numbers lag for seconds. The counter also carries over when the client swaps in a new player, for example after a respawn, so the old rows stay on screen for a while. Counts should refresh at a steady interval that does not depend on frame rate, and right away when the player changes.

Today `render` starts with `if (cachedTick++ % 20 == 0)`. `cachedTick` is an int that goes up by one on every call to `render`, so the rebuild of `tracked` runs on the first call and on every twentieth call after that. Despite its name, nothing ties the counter to game ticks; it counts frames. Between rebuilds the widget draws whatever `tracked` last held, and `getHeight` is derived from those same rows.

Because the count is per frame, the refresh interval is 20 divided by the frame rate. At 144 frames per second the rebuild runs about every 139 ms, which is 7.2 times a second. Each rebuild makes ten `countItem` calls, and each call loops over every slot that `m_6643_()` reports, so that is a lot of wasted work. At 10 frames per second the rebuild runs once every 2 seconds, so a diamond picked up can take up to two seconds to appear. Neither is what a live tracker should do. The refresh cadence should be a fixed amount of time.

The second weakness is the player. The cache is keyed only on the counter, never on who was counted. When the client replaces its `LocalPlayer`, which probably happens on respawn or when changing dimension, the rows counted from the previous player's inventory stay on screen until the counter next reaches a multiple of 20. After death that can mean showing diamonds the player no longer has.

My plan is to replace the frame counter with a timestamp of the last rebuild plus a reference to the player it was built for. The rebuild runs when the `player` argument is a different object from the stored one, or when at least one second has passed since the last rebuild. I use `System.nanoTime()`, which is in the standard library. It is monotonic, so a wall-clock adjustment cannot freeze or burst the refresh. Its origin is arbitrary, so I do not depend on the initial timestamp value to force the first rebuild. The stored player starts as null, so the identity check alone guarantees a rebuild on the first render. The difference `now - lastRefresh` stays correct across nanoTime wraparound because it is a subtraction of longs.

I considered moving to the player's tick count instead, since that would match the old field name. The file does not call any tick accessor on `LocalPlayer` today, though, and I would rather not reach for members it does not already use. A time interval also expresses the intent directly: refresh about once a second. I also considered rescanning on every frame, but that means ten full inventory scans per frame for numbers that rarely change, and it would make the cache pointless.

Edge cases come next. The early `return` when `tracked` is empty sits after the refresh block, so an empty tracker still polls on schedule and reappears within a second of picking something up, the same as it does now between rebuilds. Holding a reference to the last player keeps the old object alive only until the next render replaces it, which is negligible. The color thresholds, the row layout, the tracked items and their order do not change, and neither does `getHeight`. The comment inside `render` that talks about every 20th render becomes false, so I rewrite it. I also add a line to the class Javadoc that states the once-a-second cadence. `ClientEvents` only constructs the widget with the no-argument constructor and registers it, and that keeps working because the constructor does not change.

Here are two examples. With the game at 144 fps and the player holding 5 diamonds, the current code recounts about 7 times a second. With the change it recounts once, on the first frame at least a second after the last rebuild. At 10 fps after picking up a diamond, the current code may show 5 for up to 2 seconds. The new code shows 6 within about 1.1 seconds, because frames arrive every 100 ms. After a respawn, the current code can keep the old rows for up to 19 frames. The new code rebuilds on the very first render with the new player.

A test should pin down four things. Two renders with the same player less than a second apart trigger only one rebuild. A render after the interval triggers another. A render with a different player instance triggers a rebuild immediately, whatever the timing. The very first render always builds the rows.

@@ -12,6 +12,7 @@
 /**
  * Conta item specifici nell'inventario in tempo reale.
  * Mostra solo gli item tracciati presenti nell'inventario.
+ * I conteggi vengono ricalcolati circa una volta al secondo, indipendentemente dal frame rate.
  */
 public class ItemCountWidget extends Widget {
 
@@ -19,9 +20,14 @@
     private static final int ROW = 12;
     private static final int PAD = 4;
 
+    // Intervallo di ricalcolo (1 secondo), indipendente dal frame rate
+    private static final long REFRESH_NANOS = 1_000_000_000L;
+
     // Item tracciati: nome display → quantità
     private final Map<String, Integer> tracked = new LinkedHashMap<>();
-    private int cachedTick = 0;
+    // Istante dell'ultimo ricalcolo (System.nanoTime) e player usato per calcolarlo
+    private long lastRefresh = 0L;
+    private LocalPlayer lastPlayer = null;
 
     public ItemCountWidget() {
         super("itemcount", 0, 0);
@@ -37,9 +43,13 @@
 
     @Override
     public void render(GuiGraphics g, Minecraft mc, LocalPlayer player, float pt) {
-        if (cachedTick++ % 20 == 0) {
-            // Rebuilt only on the first render and every 20th after it. Between rebuilds, the rows
-            // and the height stay as they were.
+        long now = System.nanoTime();
+        if (player != lastPlayer || now - lastRefresh >= REFRESH_NANOS) {
+            // Rebuilt on the first render, whenever the player instance changes, and otherwise at
+            // most once per second whatever the frame rate. Between rebuilds, the rows and the
+            // height stay as they were.
+            lastRefresh = now;
+            lastPlayer = player;
             tracked.clear();
             // Traccia item selezionati
             countItem(player, "Diamond", Items.f_42415_.m_7968_());
